The tests check the root commands only for movies opened from the main screen. A movie opened from a home-screen widget is checked only unrooted, and only for the saved mode id. Nothing confirms that a rooted widget-opened mode issues its own commands, even when a different selection is left over from the main screen.

MovieScreen has two entry paths. `fromMain` sets the static `MainActivity.selectedItem` and opens the screen with `camefromMain` true. The widget path goes through TransparentActivity, which passes the mode as a string extra with `camefromMain` false. `theSelectedModeIsAppliedThroughTheRootShellOnlyWhenRooted` pins the exact command lists, but only for the main path. The widget test runs unrooted and checks only `applied`, so a widget-opened mode that issued the wrong commands, or no commands at all, would pass. `selectedItem` is static and outlives any one screen, so a widget-opened movie that read it by mistake would apply whatever the main screen last selected. Nothing catches that either.

I want a direct way to open the screen the way the widget does, without running the whole AppWidgetManager and TransparentActivity chain each time. A small helper beside `fromMain` can build the intent with a string `mode` extra and `camefromMain` false, matching the intent the widget test already reads back. Reusing that full chain inside a new test would bring back the dialog and the recreate, which this check does not need.

The new case roots the shell and stores the bare heap values "256" and "128", the same values the main-path test uses. It then leaves `selectedItem` at 7 and opens mode "6" from the widget. From the main path, mode 7 gives four commands, including a 280m heapsize and the wifi scan interval line. Mode 6 gives three: remount rw, the `dalvik.vm.heapsize=304m` sed, and remount ro. If the widget path ignored its extra, `given` would hold the four mode 7 commands. The test asserts the three mode 6 commands, so it fails in that case. It also asserts `applied` as "com.welvarel.rootmaster.speed", which the existing widget test shows for mode 6.

The `@After` step already resets `rooted` and `given`, so the new test needs no cleanup of its own. The 300 ms idle is the same wait the other tests use for the apply step.

@@ -64,6 +64,14 @@
 	static MovieScreen fromMain(int selected) {
 		MainActivity.selectedItem = selected;
 		return Robolectric.buildActivity(MovieScreen.class, new Intent().putExtra("camefromMain", true)).setup().get();
+	}
+
+	/**
+	 * Opens the screen the way TransparentActivity does for a widget click: the mode travels as a
+	 * string extra and camefromMain is false.
+	 */
+	static MovieScreen fromWidget(String mode) {
+		return Robolectric.buildActivity(MovieScreen.class, new Intent().putExtra("mode", mode).putExtra("camefromMain", false)).setup().get();
 	}
 
 	/**
@@ -244,4 +252,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(me.drakeet.materialdialog.R.id.btn_n).performClick();
 		assertTrue(dialogScreen.isFinishing());
 	}
+
+	@Test
+	public void widgetOpenedModesApplyTheirOwnCommandsRatherThanTheMainSelection() {
+		RootShell.rooted = true;
+		prefs.edit().putString("getprop dalvik.vm.heapsize", "256").putString("getprop dalvik.vm.heapgrowthlimit", "128").commit();
+		// A stale main-screen selection must not leak into a widget-opened movie.
+		MainActivity.selectedItem = 7;
+		fromWidget("6");
+		idle(300);
+		assertEquals("com.welvarel.rootmaster.speed", prefs.getString("applied", null));
+		assertEquals(Arrays.asList("mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
+				"sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize=304m/g' /system/build.prop",
+				"mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"), RootShell.given);
+	}
 }
